RememberDispatcher has only one way to end a change: dispatch, which treats it as complete. If a composition body throws halfway, whatever was collected stays queued. The next successful dispatch then announces values from the failed change as remembered and runs its side effects.

Please add a public `abandon()` that callers can use to give up the current change. Values that had stopped being remembered and nodes that had left should still be told, in today's order. Newly remembered values should be abandoned, last first, and side effects dropped. Nothing should stay queued afterwards. What dispatch does must not change.

The dispatcher gathers four kinds of work while a composition changes: values to announce, values to finish, nodes to deactivate and side effects. The only thing that empties all four lists is dispatch, and dispatch assumes the change went through: it calls onFinish on forgotten values, onDeactivate on nodes, onCancel on remembered values and then invokes the effects. The class comment says the same, since everything it describes happens once the change is complete. There is no counterpart for a change that never completes.

That matters because the dispatcher outlives a single change. TreeComposer keeps one in a final field, feeds it through remembering and forget, and calls dispatch on it. Suppose a change forgets A, remembers B and then C, asks for an effect E, and then its body throws before dispatch is reached. The lists still hold all of that. The next change that succeeds calls dispatch, and on top of its own work it runs A.onFinish, B.onCancel, C.onCancel and E. B and C are announced as remembered although their change failed, and E acts on a composition that never came to be.

Clearing the four lists would be the shortest answer, but it is wrong for two of them. A forgotten value was remembered by an earlier change and may hold something it has to release; if its entry is thrown away, it never hears onFinish. A node that left is in the same position with onDeactivate. So abandon should still make those calls and treat only the other two lists differently. This assumes that the composer does not put forgotten values back after a failure, which is probably so but has to be checked when the caller is wired up.

For values that were queued but never announced, the class comment already has the right idea: a value remembered and forgotten in the same change was never remembered, so it is abandoned. A failed change is the same situation for every value it brought in. I use onStop for that, which is probably what forget does as well. I go from the last value to the first, mirroring the way forgotten values are finished, so that a value built on an earlier one goes before it. With the example above, abandon gives A.onFinish, C.onStop, B.onStop, E is never invoked, and a dispatch straight afterwards has nothing to do.

Callbacks can queue more work, which is why dispatch loops until all four lists are empty. Abandon needs the same loop, or something forgotten from inside an onStop would wait for the next change. I also take each remembered value off the list just before calling it, instead of copying the list and clearing it first. If C.onStop leads to B being forgotten, B is then still queued as remembered, so it can be recognised as one that never was and need not end up being finished.

Both endings share the test for remaining work and the handling of forgotten values and nodes, so I move these into two private methods and let dispatch call them. The statements and their order stay as they are: with A1 and A2 forgotten in that order, dispatch calls A2.onFinish and then A1.onFinish before and after, followed by the nodes first to last, the onCancel calls and the effects. The existing callers need no change.

One limit is worth being clear about. Dispatch copies each list and clears it before making the calls, so if a callback throws in the middle of dispatch, the rest of that copy is gone and abandon can only deal with what is still queued. Changing that would alter how dispatch behaves on failure, which is a separate question. The composer also has to call abandon from its own failure path before the leak is closed in practice.

A test should record calls for the A, B, C, E example and expect exactly A.onFinish, C.onStop, B.onStop, then dispatch and expect nothing more. A second should queue a node and check that abandon still calls onDeactivate. A third should ask for a side effect from within an onStop and check that it is dropped, and a last one should pin the order of an ordinary dispatch.

@@ -8,7 +8,9 @@
  * remembered, the nodes that leave it and the side effects that the bodies asked for, and calls
  * them once the change is complete: forgotten values first, last remembered first; then the
  * remembered ones in the order they came; then the side effects. A value remembered and forgotten
- * in the same change was never remembered: it is abandoned.
+ * in the same change was never remembered: it is abandoned. A change that fails partway is given
+ * up with {@link #abandon}: what it forgot and the nodes that left are still called, what it
+ * remembered is abandoned and its side effects are dropped.
  */
 public final class RememberDispatcher implements RememberTracker {
     private final ArrayList remembering = new ArrayList();
@@ -35,23 +37,15 @@
         deactivating.add(node);
     }
 
+    /** Asks for the effect to be called by {@link #dispatch}; {@link #abandon} drops it instead. */
     public void sideEffect(Function0 effect) {
         sideEffects.add(effect);
     }
 
     /** Calls what the change collected, in the order the class comment gives. */
     public void dispatch() {
-        while (!forgetting.isEmpty() || !remembering.isEmpty() || !deactivating.isEmpty() || !sideEffects.isEmpty()) {
-            ArrayList forgotten = new ArrayList(forgetting);
-            forgetting.clear();
-            for (int i = forgotten.size() - 1; i >= 0; i--) {
-                ((RememberHolder) forgotten.get(i)).wrapped.onFinish();
-            }
-            ArrayList deactivated = new ArrayList(deactivating);
-            deactivating.clear();
-            for (int i = 0; i < deactivated.size(); i++) {
-                ((ReusableNode) deactivated.get(i)).onDeactivate();
-            }
+        while (hasPending()) {
+            callLeaving();
             ArrayList remembered = new ArrayList(remembering);
             remembering.clear();
             for (int i = 0; i < remembered.size(); i++) {
@@ -64,4 +58,36 @@
             }
         }
     }
+
+    /**
+     * Gives up a change that did not complete: calls the forgotten values and the nodes that left
+     * as {@link #dispatch} does, abandons the remembered values, last first, and drops the side
+     * effects. Nothing of the change is left for the next dispatch.
+     */
+    public void abandon() {
+        while (hasPending()) {
+            callLeaving();
+            while (!remembering.isEmpty()) {
+                ((RememberHolder) remembering.remove(remembering.size() - 1)).wrapped.onStop();
+            }
+            sideEffects.clear();
+        }
+    }
+
+    private boolean hasPending() {
+        return !forgetting.isEmpty() || !remembering.isEmpty() || !deactivating.isEmpty() || !sideEffects.isEmpty();
+    }
+
+    private void callLeaving() {
+        ArrayList forgotten = new ArrayList(forgetting);
+        forgetting.clear();
+        for (int i = forgotten.size() - 1; i >= 0; i--) {
+            ((RememberHolder) forgotten.get(i)).wrapped.onFinish();
+        }
+        ArrayList deactivated = new ArrayList(deactivating);
+        deactivating.clear();
+        for (int i = 0; i < deactivated.size(); i++) {
+            ((ReusableNode) deactivated.get(i)).onDeactivate();
+        }
+    }
 }
